The helper that opens a job from the history window does not notice when the requested job is missing. If no row carries the job id, nothing is selected, View Job is still clicked, and the tests carry on against whatever the job window happens to show. Failures then appear as puzzling mismatches in addresses or totals, or a test passes against the wrong job. Opening a job should fail at once, with a message naming the job, when it is not in the history. It should also confirm that the job window really came up holding that job.

Four tests start by calling openJob("1004"). The helper signs in with stored credentials, clicks the history button in the sliding menu and walks the history loop from row 1 up to getNbLignes inclusive. It calls choisirLigne on every row whose ATT_MCJ attribute equals the requested id, clicks View Job, and then idles three seconds of simulated time. The comment above the loop admits the weak spot: if no row matches, nothing is selected before View Job is clicked.

That is the bug. A missing job is not reported where it happens. Take openJob("9999"). The loop finds no row and selects nothing, and the click goes to View Job with no selection the helper chose. What follows depends entirely on the app. It may open the first row or leave the history in front, or it may bring up the job that was last open. The calling test then fails much later on something like the total or the driver name, with no hint that the job was never found. It could also pass while checking the wrong job if the history were ordered differently. Under the present lines, openJob("1004") and openJob("9999") both return normally after three seconds.

A second, smaller gap sits in the same helper. After the click it only idles. It never checks that WIN_DriverJob came to the front, or that the window holds the requested job. A job window that fails to open shows up later as a wrong name from AppHost.current(), or as an error from a field read on a window that is not there.

I want openJob to own both checks. First, it should find the matching row and stop at the first match. Selecting every match makes no sense for an id that should be unique. Then it should assert that a row was found, with a message that names the job: "job 9999 is not in the history". Only then does it select that one row and click View Job. With the new lines, openJob("9999") fails right at that assertion and never clicks, while openJob("1004") selects exactly the 1004 row as before.

Second, after the click the helper should call waitFor("WIN_DriverJob"). That helper already polls in 500 ms steps for up to ten seconds and reports the window that is actually in front if it never arrives. After the existing three seconds of loading, the helper should assert that job() equals the requested id. job() reads vWD_Vmcjid, the project global for the current job. In the push test, opening the live job after an accept sets it to "1005", so opening a job from history probably sets it the same way. I check it after the load rather than right after the click, because the window probably fills it in while loading. Between them, these two checks prove that the window the tests then read really holds the job they asked for.

I considered leaving openJob alone and adding a check in each of the four tests. That would mean four copies of the same assertions, and none of them could catch the missing row, because by then View Job has already been clicked. Another option is to keep selecting every matching row and only assert that at least one matched. But a duplicate id in the history would then be selected twice without anyone noticing. Stopping at the first match and asserting it exists is simpler and says what the helper means.

The three-second idle stays. The test that follows reads addresses, goods and service rows from the min and max panels straight away, and it relies on that load time. waitFor does not replace it. waitFor returns as soon as the window is in front, which can be before its data has arrived. So the order is: wait for the window, idle for the load, then check the current job.

Does any existing test change behaviour? aDeclinedPriceKeepsTheTotalAndDoneClosesTheJob clicks Done and expects WIN_History and an empty job(). The helper's new assertion runs before that, when the job is still open, so it does not interfere. aJobTheDriverCancelsEndsOnTheMainWindow and losingTheServerDuringAJobOpensNoInternetOnce only act after openJob returns, and for them the helper just gets stricter. theLiveJob test reads the panels right after openJob, and those reads now run against a window that is known to be in front.

The comment above the loop describes the old fall-through, so it has to say what the loop does now: the first match is selected, and a missing job fails there. The comment about the three seconds needs the same kind of update, because the window is now waited for first and the current job is checked after the load.

To pin the new behaviour down I add a test that asks for a job no history row should carry, 9999. It expects the helper to throw an AssertionError with the message naming that job. It also asserts that WIN_History is still in front, since View Job was never clicked. WIN_History is the name the decline test expects after Done, and clicking the history button probably brings that window to the front, so this second check is reasonable. If openJob ever returns normally for that id, the test calls fail with a plain sentence. That needs a static import of Assert.fail next to the other assertion imports.

One edge case is an empty history. getNbLignes is then 0, the loop body never runs, row stays 0, and the assertion fires with the job's id. That is exactly what should happen. Another is a match on row 1: the loop condition row == 0 ends the search right after it, so later rows are not inspected at all. Nothing else in the file calls openJob, and its signature stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,14 +70,20 @@
         startAs("thandi@example.com", "Passw0rd!");
         p().mWD_IW_Left_Sliding_Window.mWD_BTN_History.clic();
         WDZoneRepetee loop = p().mWD_WIN_History.mWD_LOOP_Content;
-        // Rows are 1-based, so the loop runs up to getNbLignes inclusive; each row whose job-id
-        // attribute matches is selected, and if no row matches, nothing is selected before View
-        // Job is clicked.
-        for (int i = 1; i <= loop.getNbLignes(); i++) if (loop.get(i).get("ATT_MCJ").getString().equals(mcjid)) loop.choisirLigne(i);
+        // Rows are 1-based, so the loop runs up to getNbLignes inclusive; the first row whose
+        // job-id attribute matches is selected, and a job that is not in the history fails here
+        // instead of View Job opening whatever happens to be selected.
+        int row = 0;
+        for (int i = 1; i <= loop.getNbLignes() && row == 0; i++) if (loop.get(i).get("ATT_MCJ").getString().equals(mcjid)) row = i;
+        assertTrue("job " + mcjid + " is not in the history", row > 0);
+        loop.choisirLigne(row);
         p().mWD_IW_History.mWD_BTN_VIewJob.clic();
-        // Three seconds of simulated time let the job window load its data from the backend before
-        // the tests read its fields.
+        // The job window must come to the front; three more seconds of simulated time let it load
+        // its data from the backend, after which it must hold the requested job as the current one
+        // before the tests read its fields.
+        waitFor("WIN_DriverJob");
         AppHost.idle(Duration.ofSeconds(3));
+        assertEquals(mcjid, job());
     }
 
     /** The driver (or another party) acts; a second passes, in which the push arrives. */
@@ -352,4 +359,17 @@
         AppHost.idle(Duration.ofSeconds(12));
         assertFalse(p().mWD_WIN_No_Internet.isOuverte());
     }
+
+    @Test
+    public void aJobMissingFromTheHistoryIsNotOpened() {
+        try {
+            openJob("9999");
+        } catch (AssertionError e) {
+            assertEquals("job 9999 is not in the history", e.getMessage());
+            // No row was selected, so View Job was never clicked and the history stays in front.
+            assertEquals("WIN_History", AppHost.current().getNom());
+            return;
+        }
+        fail("a job that is not in the history was opened");
+    }
 }
